Detailed logging is always on. The startup code has a switch for it, but the switch is a local variable fixed to true, so the "off" branch can never run. A build or a settings screen has no way to stop the logger at level 5 and the helper's file and console output. We want a persisted on/off choice for logging. It should be read at every launch and default to on, so current behaviour does not change. Flipping it at runtime should take effect immediately and still hold after the app restarts.

Today onCreate declares `boolean openLog = true;` and then branches on it. The true branch sets `Logger.setLogLevel(5, "")`, installs a tag filter list holding "startRealPlay" and calls `LogHelper.setLogMode(true, true,true)`. The else branch sets level 0 and `setLogMode(false, false, false)`. Because the flag is a constant, the else branch is dead. The only way to quiet logging is to edit and rebuild the app. That is clumsy for anyone who wants logging off in the field or only while diagnosing a problem.

The obvious place to keep the choice is the preference file onCreate already opens as "dss_config" into `settings`. It already holds per-launch flags such as "ddnsLogined". I will read a new boolean key, "openLog", from `settings` and default it to true when absent. A fresh install, or an install upgraded from the current code, has no such key, so it still gets exactly today's level 5, filter list and all-on mode. No existing key or stored value changes meaning.

I pull both branches out into a private method, `applyLogMode(boolean)`, instead of leaving them inline. The runtime setter needs the same code, so the branches should live in one place. The comment about level 5 and the "startRealPlay" filter moves with the code into that method's doc, so it stays true. In onCreate the inline block shrinks to one call fed by `settings.getBoolean(KEY_OPEN_LOG, true)`. The key string becomes a private constant, so the reader and the writer cannot drift apart.

For runtime control I add two public instance methods next to the other accessors. Callers already reach the application through `MyApplication.getInstance()`, for example to set the main activity or to unregister the receiver, so instance methods fit that habit. `isLogEnabled()` reads the key with the same default of true. `setLogEnabled(boolean)` writes the key and then calls `applyLogMode` straight away, so the logger changes without waiting for a restart. It writes with `commit()` rather than `apply()`, matching how onCreate saves "ddnsLogined": the value is on disk before the call returns. That also matters if the user toggles logging and the process is killed soon after.

I considered leaving the value hard-coded and reading it from the OEM config, the way the Flurry switch is read. That would still be a build-time choice. The point here is a user- or support-facing switch, and the existing preference file is already where user-facing switches live, so I prefer it. I am also not touching the save path passed to `LogHelper.setLogSavePath` or the `setLogFile()` call. They run before the mode is applied, as today, and the option only concerns whether logging is active.

Edge cases. Calling `setLogEnabled(true)` again rebuilds the filter list and reapplies the same mode. `LogHelper.setFilterTagList` is probably a plain replace, so this should be harmless, but that still has to be checked. Switching off leaves the filter list installed; the all-false mode should make it irrelevant, and switching back on installs a fresh list anyway. `setLogEnabled` runs on an instance, so it cannot be reached before onCreate has set `mMyApplication`. The public names already in use are untouched: `getInstance`, `getMainActivity`, `setMainActivity`, `getNetWorkRececiver`, the `ACTION_INTENT_*` constants and the P2P accessors.

Two examples. On a first launch with no "openLog" key, both the present and the new code end with level 5, the single "startRealPlay" filter tag and mode (true, true, true). If a settings screen calls `setLogEnabled(false)`, the present code has no such path and logging stays at level 5. Under the new code the logger drops to level 0 and the helper mode becomes (false, false, false) at once. On the next launch, `settings.getBoolean("openLog", true)` returns false, so onCreate starts with logging off.

A test should pin down three things. The default with an empty "dss_config" must still give level 5 and the all-on mode. `setLogEnabled(false)` must persist false under "openLog" and make `isLogEnabled()` return false. A restart after that must apply the off branch.

@@ -58,6 +58,12 @@
 	public static final String ACTION_INTENT_DEVPORT = "port";
 	public static final String ACTION_INTENT_LOGINID = "loginid";
 	public static final String ACTION_INTENT_DISCONNECT = "disconnect";
+
+	/**
+	 * Key in the "dss_config" preferences holding whether detailed logging is on; a missing key
+	 * means on.
+	 */
+	private static final String KEY_OPEN_LOG = "openLog";
 	
 	static {
 		// gnustl_shared loads first; an ABI string containing "armeabi" (which also matches
@@ -114,6 +120,24 @@
 		p2pInfo = p2pinfo;
 	}
 
+	/**
+	 * Whether detailed logging is switched on; true when the choice has never been saved.
+	 */
+	public boolean isLogEnabled() {
+		return getSharedPreferences("dss_config", MODE_PRIVATE).getBoolean(KEY_OPEN_LOG, true);
+	}
+
+	/**
+	 * Saves the logging choice and applies it at once, so it holds now and on later launches.
+	 */
+	public void setLogEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences("dss_config", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OPEN_LOG, enabled);
+		// commit() writes synchronously, so the choice is saved before the mode changes.
+		editor.commit();
+		applyLogMode(enabled);
+	}
+
 	
 	@Override
 	public void onCreate() {
@@ -151,10 +175,50 @@
 		
 		LogHelper.setLogSavePath(Environment.getExternalStorageDirectory()
 				.getPath() + "/log/");
-		boolean openLog = true;
+		// Logging follows the saved choice and is on until it has been switched off.
+		applyLogMode(settings.getBoolean(KEY_OPEN_LOG, true));
+
+		INetSDK.SetOptimizeMode(1, null);
+		NET_PARAM stNetParam = new NET_PARAM();
+		stNetParam.nWaittime = 10000;
+		stNetParam.nConnectTime = 3000;
+		stNetParam.nSubConnectSpaceTime = 50;
+		stNetParam.nGetConnInfoTime = 10000;
+		stNetParam.byNetType = 1;
+		INetSDK.SetNetworkParam(stNetParam);
+		
+        // Reset on every process start, so a push after a restart asks for the app password again
+        // when protection is on.
+        SharedPreferUtility.setPwdProtectIsChecked(getApplicationContext(), false);
+        
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("ddnsLogined", false);
+        // commit() writes synchronously, so the flag is saved before startup continues.
+        editor.commit();
+
+		// Analytics starts only when the OEM config string is exactly "true" and the user
+		// preference also allows it.
+		if (OEMConfig.instance().getEnableFlurry().equals("true")
+				&& SharedPreferUtility.enableFlurry(this)) {
+			FlurryAgent.setLogEvents(true);
+			FlurryAgent.init(this, OEMConfig.instance().getFlurryKey());
+			FlurryAgent.setCaptureUncaughtExceptions(true);
+		}
+		
+	    PreLoginModule.instance().setPreLoginDevice();
+		// Pre-login is started only when a network is present at startup.
+		if (NetWorkUtility.checkNetworkInfo(getApplicationContext())) {
+			INameSolution.instance().startPreLoginService(5);
+		}
+	}
+
+	/**
+	 * Sets the logger level and helper mode for the given choice. With logging on, level 5 is set
+	 * and "startRealPlay" is added to the helper's tag filter list; with it off, level 0 is set and
+	 * every helper output is turned off.
+	 */
+	private void applyLogMode(boolean openLog) {
 		if (openLog) {
-			// With logging on, level 5 is set and "startRealPlay" is added to the helper's tag
-			// filter list.
 			Logger.setLogLevel(5, "");
 			ArrayList<String> filterTagList = new ArrayList<String>();
 			filterTagList.add("startRealPlay");
@@ -163,39 +227,6 @@
 		} else {
 			Logger.setLogLevel(0, "");
 			LogHelper.setLogMode(false, false, false);
-		}
-
-		INetSDK.SetOptimizeMode(1, null);
-		NET_PARAM stNetParam = new NET_PARAM();
-		stNetParam.nWaittime = 10000;
-		stNetParam.nConnectTime = 3000;
-		stNetParam.nSubConnectSpaceTime = 50;
-		stNetParam.nGetConnInfoTime = 10000;
-		stNetParam.byNetType = 1;
-		INetSDK.SetNetworkParam(stNetParam);
-		
-        // Reset on every process start, so a push after a restart asks for the app password again
-        // when protection is on.
-        SharedPreferUtility.setPwdProtectIsChecked(getApplicationContext(), false);
-        
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("ddnsLogined", false);
-        // commit() writes synchronously, so the flag is saved before startup continues.
-        editor.commit();
-
-		// Analytics starts only when the OEM config string is exactly "true" and the user
-		// preference also allows it.
-		if (OEMConfig.instance().getEnableFlurry().equals("true")
-				&& SharedPreferUtility.enableFlurry(this)) {
-			FlurryAgent.setLogEvents(true);
-			FlurryAgent.init(this, OEMConfig.instance().getFlurryKey());
-			FlurryAgent.setCaptureUncaughtExceptions(true);
-		}
-		
-	    PreLoginModule.instance().setPreLoginDevice();
-		// Pre-login is started only when a network is present at startup.
-		if (NetWorkUtility.checkNetworkInfo(getApplicationContext())) {
-			INameSolution.instance().startPreLoginService(5);
 		}
 	}
 
